The phone button on the patient card is a dead end whenever the direct call cannot be placed. If the nurse refuses the phone permission, all that appears is a hint to open settings, and no call can be started. On a device with nothing to handle calls, starting the call fails with an unhandled exception.

A nurse should always get something usable from that button. Without the permission, the dial screen should open with the number filled in, with a short explanation instead of the settings hint. If the device cannot call at all, the number should be copied and the nurse told so. Permitted calls and the empty-number message stay as they are.

The call button reads the text of v.phone, shows 号码为空 if it is empty, and otherwise requests CALL_PHONE through RxPermissions. When the answer arrives, call ignores its aBoolean argument and asks checkSelfPermission again. If the permission is granted, it builds an intent with IntentUtils.getCallIntent and starts it. If not, it shows 请在设置中打开电话权限 and does nothing more.

The cause of the dead end is that the handler knows only one way to reach the patient. A direct call is the one phone action that needs CALL_PHONE. Opening the dial screen with a number already typed in needs no permission, because the user presses the call key there. So refusing the permission only has to cost the nurse one extra tap, not the whole feature.

The second gap is on the granted path. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a tablet without telephony. Nothing inside call catches it, and the subscription supplies only an Action1 with no error handler, so the exception probably ends the app. The permission check does not protect against this, because a granted permission says nothing about whether an app can place the call.

I want an ordered fallback: first the direct call if it is allowed, then the dial screen, and finally the clipboard. I put that order in a private function, callPatient, which takes the number as a String. The listener then keeps only the empty check and the permission request. Two small helpers support it: openPhoneScreen starts an intent and reports whether an app took it, and copyNumber handles the last step.

One alternative is to send the nurse to the app's settings page after a refusal, which is what the present message hints at. That still makes the nurse leave the card, change a setting and come back before calling. Another is to drop CALL_PHONE and always open the dial screen. That would be simpler, but nurses who have granted the permission would lose one-tap calling, and I don't want to take that away from them.

For the dial screen I use IntentUtils.getDialIntent, which belongs to the same utility class as getCallIntent and also takes the phone number as a String. Staying with that class means both intents are built in the same way, and no separate handling of a tel URI is needed here. Both go through openPhoneScreen, so a missing handler is treated identically for each of them.

To detect a missing handler I catch ActivityNotFoundException around startActivity instead of querying resolveActivity first. Newer Android versions restrict which packages an app can query, so resolveActivity may return null even though the intent would start normally. The catch covers only that exception type. Any other failure, such as a SecurityException, still surfaces as it does today and is not mistaken for a device without a phone app.

Take the number 13800000000 with the permission refused. At present checkSelfPermission does not return PERMISSION_GRANTED, so the nurse sees the settings hint and stays on the card. With the new code, granted is false, the direct call is skipped, and the dial screen opens with 13800000000 entered. A toast says 未获得电话权限，请在拨号界面手动拨打, which explains why the call has not started by itself. If the permission is granted and a phone app exists, the direct call starts and callPatient returns at once, with no toast, just as today.

Now take the same number on a tablet where the permission is granted but no app handles either intent. At present startActivity throws out of call. With the new code, openPhoneScreen returns false for the call intent and again for the dial intent, so copyNumber places 13800000000 on the clipboard and shows 此设备无法拨打电话，号码已复制. A tablet with the permission refused ends in the same place after trying only the dial intent. The nurse can then paste the number into whatever means of contact is at hand.

The moment at which the number is read shifts slightly. Today the text of v.phone is read once for the empty check and again after the permission answer. If the card were filled with another appointment while the permission prompt was open, the second read could return a different patient's number. I read the text once on the click and pass that value along, so the number that is called is the one the nurse tapped. It still comes from the displayed text, so whatever the card shows is what gets dialled.

I keep the fresh checkSelfPermission and go on ignoring the flag passed to call. The check sits right beside the intent that depends on it, and it gives callPatient a correct answer however it is reached. The comment above call has to change, though, because it says that a denial leads to the settings hint. The header comment has the same problem: it says the button dials only if the check passes, so it should describe the three steps. HLZHUserInfoLinerLayout creates this class, then calls initM and handleBusiness, and neither signature changes.

Tests should pin down the order of the steps with a context that records started intents. With the permission granted, exactly one call intent should start and no toast should appear. With it refused, exactly one dial intent should carry the number, and the call intent should never be attempted. If startActivity throws ActivityNotFoundException every time, the clipboard should hold the number and no exception should escape. An empty number should still show 号码为空, without any permission request. Last, changing the text of v.phone between the click and the permission answer should not change the number that is dialled.

@@ -3,12 +3,18 @@
  * two-coloured distance-and-address line. It also wires the phone and navigation buttons.
  * handleBusiness stores m and v and sets the listeners before the texts, since the listeners read
  * v.phone, v.lat and v.lng only at click time. The call button asks for CALL_PHONE through
- * RxPermissions and dials only if a fresh permission check then passes.
+ * RxPermissions. It calls directly if a fresh permission check then passes. Otherwise it opens the
+ * dial screen with the number filled in, and if no app takes that either, it copies the number to
+ * the clipboard.
  */
 package com.tormeria.nuringcare.hlzh_details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.Spannable
@@ -53,22 +59,20 @@
             override fun onClick(view: View?) {
                 // The number is read from the displayed text when clicked, so it reflects what was
                 // set from patientPhone further down.
-                if (TextUtils.isEmpty(v.phone.text.toString())) {
+                // It is read only once, so the number tapped is the number called, even if the card
+                // is filled again while the permission prompt is open.
+                val number = v.phone.text.toString()
+                if (TextUtils.isEmpty(number)) {
                     Toast.makeText(mContext, "号码为空", Toast.LENGTH_SHORT).show()
                 } else {
                     RxPermissions.getInstance(mContext)
                             .request(Manifest.permission.CALL_PHONE)
                             .subscribe(object : Action1<Boolean> {
-                                // The granted flag passed in is ignored. checkSelfPermission is
-                                // asked again, and a denial leads to the settings hint instead of
-                                // a call.
+                                // The granted flag passed in is ignored. callPatient asks
+                                // checkSelfPermission again, and a denial leads to the dial screen
+                                // instead of a direct call.
                                 override fun call(aBoolean: Boolean?) {
-                                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        var phoneIntent = IntentUtils.getCallIntent(v.phone.text.toString())
-                                        mContext.startActivity(phoneIntent)
-                                    } else {
-                                        Toast.makeText(mContext, "请在设置中打开电话权限", Toast.LENGTH_SHORT).show()
-                                    }
+                                    callPatient(number)
                                 }
                             })
                 }
@@ -109,4 +113,42 @@
         v.loc.text = sp
     }
 
+    /**
+     * Tries the ways to reach the patient in order: a direct call if CALL_PHONE is granted, then
+     * the dial screen with the number filled in, which needs no permission, then the clipboard.
+     */
+    private fun callPatient(number: String) {
+        val granted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        if (granted && openPhoneScreen(IntentUtils.getCallIntent(number))) {
+            return
+        }
+        if (openPhoneScreen(IntentUtils.getDialIntent(number))) {
+            // Without the permission the nurse has to press the call key, so say why.
+            if (!granted) {
+                Toast.makeText(mContext, "未获得电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        copyNumber(number)
+    }
+
+    /**
+     * Starts the intent and returns false if no app on the device handles it, for example on a
+     * tablet without telephony.
+     */
+    private fun openPhoneScreen(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(mContext, "此设备无法拨打电话，号码已复制", Toast.LENGTH_LONG).show()
+    }
+
 }
